Looking up a row and getting-or-creating one each carry their own copy of the same binary search in RowCollection, including the shortcut for the last row. The creating side then works out the insert position from wherever its final probe landed, which needs a worked example in a comment to be believed. The two copies can drift apart, and a mistake there would break the row order everything else relies on. Please have the search and the insert position decided in one place, with every lookup, insertion and ordering result unchanged for existing callers.

RowCollection stores its blocks in one list sorted by ascending row, and two methods depend on that order directly. findRow answers whether a row exists, and ensureRow answers the same question but creates the block when it is missing. Both begin by handling an empty list, then compare the requested row with the last block, and then bisect the whole list with lo, hi and mid. Apart from what they do on a miss, they are the same algorithm written out twice.

The duplication matters because the order of the list is an invariant rather than a convenience. If someone adjusts the bounds or the last-block shortcut in one method and forgets the other, ensureRow can stop finding a block that findRow finds, and then it creates a second block for the same row. Nothing would fail at that moment; later lookups would simply return one of the two blocks, depending on where the bisection happens to land.

The insertion step is the more delicate half. When the loop in ensureRow ends, last holds the final probed block and mid its index, and the code compares once more to choose between inserting at mid and at mid + 1. That is correct, but it depends on variables left over from the loop, and last has by then stopped meaning the last block at all. The existing comment has to walk through rows 2, 5 and 9 to show why it works.

A bisection over a sorted list already knows the insertion point without that extra comparison. When the loop finishes without a match, every block before lo has a smaller row and every block from lo onwards has a larger one, so lo is the right index. I want a single private method, locate, that returns the index of the block on a hit and encodes the insertion index as a negative number on a miss. This is the same convention that Collections.binarySearch uses in the standard library, so it should be familiar to whoever reads it next.

The encoding is minus the insertion index, minus one. The extra one is needed because inserting at index 0 would otherwise be indistinguishable from finding a block at index 0. With it, any result of zero or more is a hit and any negative result is a miss, and the caller recovers the position with -index - 1.

Take rows 2, 5 and 9 and a request for 6. Today ensureRow sees that 9 is larger, probes index 1 and finds 5, probes index 2 and finds 9, and leaves the loop with mid at 2, so it inserts at 2. With locate, the last block is ruled out by the first comparison, the probes go to index 0 and then index 1, lo ends at 2 and the result is -3. ensureRow turns that into index 2, so the list becomes 2, 5, 6, 9 as before. findRow only sees a negative number and returns null, which is also what it returns today.

At the other end, a request for 12 on the same list compares once with 9 and stops. Today findRow returns null there and ensureRow appends. locate returns -4, which decodes to 3, the current size, and adding at the size of an ArrayList is an append. A request for 9 returns 2 after one comparison. The shortcut for reading or adding at the end therefore survives, and it now lives in one place.

Since the last block has just been shown to be larger than the requested row, the bisection can leave it out and begin with hi one lower. The present loops include it again, which is harmless but can cost a second look at the same block. Excluding it is safe for the insertion point as well: if every remaining block is smaller, lo ends at the old last index, which puts the new block just before the last one. With a single block the loop does not run at all, and the answer is index 0.

An empty list needs its own check because the shortcut reads the block at hi, which would be -1. locate returns -1 in that case, which decodes to index 0, so ensureRow creates the first block and findRow returns null. Both outcomes match the present special cases, and neither method needs to test the size itself any more.

I considered building on indexOfRow, which already delegates to BinarySearch through the IntIndex interface. The call passes 0 as a third argument and returns whatever the search gives back for a missing row. That contract belongs to BinarySearch and would have to be checked before an insertion could rest on it. It would probably lose the quick check of the last block too, so I leave indexOfRow exactly as it is and keep the insertion logic here, where the ordering is maintained.

Another option is Collections.binarySearch itself, but it needs either comparable elements or a comparator, and a key of the element type. That would mean creating a RowBlock merely to look one up, or writing a comparator that mixes types. Giving the list an element type is tempting for the same cleanup, but rows is a package-level field, and other classes in the package may pass it around as a plain ArrayList. I keep its declared type and only route the casts in getValue and copyFrom through rowAt, which already performs that cast, and the new search reads its rows through getValue.

One small difference in mechanism is worth stating. ensureRow currently appends through ListUtil.add and inserts in the middle through the list's own add with an index. With a single insertion index there is no reason for two routes, so all insertions use the indexed add. ListUtil.add is probably a plain append whose result is ignored here, in which case the resulting list is identical. copyFrom keeps using it, so the import stays.

The comments have to follow the code. The class comment says that ensureRow inserts where the search stopped, which should now name the shared search and the index it reports. The remark about sorted rows sits above findRow, although it concerns the whole class, so it belongs on the field. There I also state that a row has at most one block, because the search relies on that to have a single right answer. Outside the class nothing needs to move: the page layout code asks for the collection and its count, and getCount is unaffected.

A test should start with an empty collection and call ensureRow with 5, 2, 9, 6, 1 and 12, then check that getValue yields 1, 2, 5, 6, 9, 12. That covers the first block, an insertion at the front, one just before the last block and an append. Calling ensureRow again for each of those rows should return the same instances and leave the count at 6. findRow should return those same instances too, and null for 0, 4 and 13, which fall before the first block, between two blocks and after the last one.

@@ -1,8 +1,8 @@
 /*
  * Keeps RowBlocks in an ArrayList sorted by ascending row and exposes their row numbers through
- * IntIndex for BinarySearch. findRow and ensureRow check the last block first, so reading or
- * appending at the end skips the binary search. ensureRow inserts new blocks where the search
- * stopped, which keeps the order. readCell combines findRow with RowBlock.findCell and
+ * IntIndex for BinarySearch. findRow and ensureRow share locate, which checks the last block
+ * first, so reading or appending at the end skips the binary search. ensureRow inserts new blocks
+ * at the index locate reports, which keeps the order. readCell combines findRow with RowBlock.findCell and
  * RowBlock.readCell.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.office.cells.shapes.common.system.collections.ListUtil;
 
 class RowCollection implements IntIndex {
+	// RowBlocks sorted by ascending row, at most one per row; locate relies on both
 	ArrayList rows;
 	RowExtraData extra = null;
 	boolean flag = false;
@@ -23,7 +24,7 @@
 
 	@Override
 	public int getValue(int i) {
-		return ((RowBlock) rows.get(i)).getRow();
+		return rowAt(i).getRow();
 	}
 
 	RowCollection() {
@@ -38,7 +39,7 @@
 		flag = v.flag;
 		rows = new ArrayList(v.rows.size());
 		for (int i = 0; i < v.rows.size(); i++) {
-			RowBlock src = (RowBlock) v.rows.get(i);
+			RowBlock src = v.rowAt(i);
 			RowBlock copy = new RowBlock(src.getRow());
 			ListUtil.add(rows, copy);
 			copy.copyFrom(src);
@@ -49,38 +50,48 @@
 		return rows.size() != 0;
 	}
 
-	// rows are kept sorted by row number
 	RowBlock findRow(int row) {
-		int lo, hi, mid = 0;
-		if (rows.size() == 0) {
-			return null;
+		int index = locate(row);
+		return index >= 0 ? rowAt(index) : null;
+	}
+
+	RowBlock rowAt(int index) {
+		return (RowBlock) rows.get(index);
+	}
+
+	/**
+	 * Returns the index of the block for the row, or -(insertion index) - 1 when there is none.
+	 * With rows 2, 5 and 9, row 5 gives 1, row 6 gives -3 and row 12 gives -4.
+	 */
+	private int locate(int row) {
+		int lo = 0;
+		int hi = rows.size() - 1;
+		if (hi < 0) {
+			return -1;
 		}
-		lo = 0;
-		hi = rows.size() - 1;
-		RowBlock found = (RowBlock) rows.get(hi);
-		if (found.getRow() == row) {
-			return found;
+		int value = getValue(hi);
+		if (value == row) {
+			return hi;
 		}
-		if (found.getRow() < row) {
-			return null;
+		if (value < row) {
+			return -(hi + 1) - 1;
 		}
+		// the last block is already known to lie after the row
+		hi--;
 		while (lo <= hi) {
-			mid = (lo + hi) / 2;
-			found = (RowBlock) rows.get(mid);
-			if (found.getRow() == row) {
-				return found;
+			int mid = (lo + hi) / 2;
+			value = getValue(mid);
+			if (value == row) {
+				return mid;
 			}
-			if (found.getRow() < row) {
+			if (value < row) {
 				lo = mid + 1;
 			} else {
 				hi = mid - 1;
 			}
 		}
-		return null;
-	}
-
-	RowBlock rowAt(int index) {
-		return (RowBlock) rows.get(index);
+		// every block before lo has a smaller row, every block from lo on a larger one
+		return -lo - 1;
 	}
 
 	int indexOfRow(int row) {
@@ -105,43 +116,12 @@
 	}
 
 	RowBlock ensureRow(int row) {
-		int lo, hi, mid = 0;
-		if (rows.size() == 0) {
-			RowBlock created = new RowBlock(row);
-			ListUtil.add(rows, created);
-			return created;
+		int index = locate(row);
+		if (index >= 0) {
+			return rowAt(index);
 		}
-		lo = 0;
-		hi = rows.size() - 1;
-		RowBlock last = (RowBlock) rows.get(hi);
-		if (last.getRow() == row) {
-			return last;
-		}
-		if (last.getRow() < row) {
-			RowBlock appended = new RowBlock(row);
-			ListUtil.add(rows, appended);
-			return appended;
-		}
-		while (lo <= hi) {
-			mid = (lo + hi) / 2;
-			last = (RowBlock) rows.get(mid);
-			if (last.getRow() == row) {
-				return last;
-			}
-			if (last.getRow() < row) {
-				lo = mid + 1;
-			} else {
-				hi = mid - 1;
-			}
-		}
-		// After the loop, last holds the final probe, and the new block goes after it when its row
-		// is smaller: with rows 2, 5 and 9, adding 6 ends on 9 and inserts at index 2.
-		RowBlock inserted = new RowBlock(row);
-		if (last.getRow() < row) {
-			rows.add(mid + 1, inserted);
-		} else {
-			rows.add(mid, inserted);
-		}
-		return inserted;
+		RowBlock created = new RowBlock(row);
+		rows.add(-index - 1, created);
+		return created;
 	}
 }
